The statistics screen is harder to follow than its job requires. Checking the status, reading the data and filling the text views all happen several levels deep inside the callback that is handed to the network request, so the request setup and the display rules cannot be read apart. The class also keeps a view field that it only sets and immediately returns, and the GET request supplies an empty parameter map that has no effect. Please separate these concerns and drop the dead weight. What the user sees and what is sent must stay exactly as they are.

The heart of the problem is getStatistics. It turns on the progress indicator, builds a StringRequest, and inside the success callback also parses the body, checks the status, pulls out the data object and writes five text views. The setText calls therefore sit inside an if, inside a try, inside a method of an anonymous class that is itself a constructor argument. Someone who wants to change how the weight is displayed has to read through networking code first, and someone who wants to change the request has to skip over display code.

The Javadoc already hints at the split. It talks only about filling five text views and about what happens when a key is missing, and says nothing about a request. That is a description of the response handling, not of the whole method. So I move the handling into a private showStatistics(String response) directly beneath that comment, where the text becomes accurate for the method it heads, and give getStatistics its own short comment about starting the request.

I pass the raw response string rather than an already parsed object. Parsing, the status lookup and the data lookup can all throw JSONException, and today one catch covers all of them by printing the stack trace. If the callback did the parsing and only the filling moved, the callback would need its own try block, and the nesting I want to remove would partly stay. With the string as the argument, onResponse comes down to hiding the progress indicator and making one call, in the same order as now.

Inside the new method I turn the status condition around and return early when it is not "200". The status local is only used in that one comparison, so I fold it into the condition. The comment about getString converting a numeric status still matters, because it explains why a text comparison is enough, so it moves along with the check. I also call the inner object data instead of jsonObject, since j and jsonObject side by side say nothing about which is the envelope and which is the payload.

I considered a table of keys and views with a loop, because the five setText lines look alike. The weight line appends a "%", though, so a loop would need a special case, and the order of the lines has a visible effect when a key is missing. Five plain statements state that order more clearly than a table would, so I leave them as they are, including the endpoint's spellings such as "county" and "babby_born".

Take a body with status 200 and a data object where county is 12, mother is 3400, babby_born is 2900, babby_born_kg is 87 and review is 4.8. At present getString yields "200", the comparison passes, and the views show 12, 3400, 2900, 87% and 4.8. Under the new method the inverted check does not return, and the same five calls give the same five texts. With status 401 the present code skips the if block and leaves the views untouched; the new code returns before it looks up data, so the views are equally untouched.

The partial case deserves the same care. If babby_born is absent, the countries and mothers views are already set when getString throws, while the baby, weight and ratings views keep their earlier text. Because the statements keep their order and still sit in one try block, that outcome carries over. Reading all values first and then setting them would be tidier in some eyes, but it would change what appears for an incomplete response, and that is not wanted here.

The getParams override is the second piece of dead weight. It creates an empty map and returns it on a request built with Request.Method.GET. Volley uses those parameters to form a request body, and only when the map has entries, so an empty map on a GET contributes nothing. Dropping the override falls back to the base class's behaviour, which adds no parameters either. getHeaders stays, so the authorization header is still put in as before, and it still needs the HashMap, Map and AuthFailureError imports.

The rootView field is the third. onCreateView assigns binding.getRoot() to it and returns it on the next line, and the binding already gives access to the same view. The field is private, so nothing outside the class can depend on it, and returning binding.getRoot() directly hands back the same object. CourseAboutBenefitsActivity creates this fragment with the no-argument constructor, which is unaffected.

A test should pin down the display rules: a numeric 200 and a text "200" both fill all five views, 87 appears as 87%, any other status changes nothing, and a missing key leaves exactly the later views alone. A body that is not JSON should leave every view as it was, without an exception escaping the callback. These cases hold for the present code as well, so they can serve as a check that the restructuring keeps the behaviour.

@@ -35,7 +35,6 @@
 
 public class FragmentCourseStatistics extends Fragment {
 
-    private View rootView;
     String token;
     FragmentCourseStatisticsBinding binding;
 
@@ -62,8 +61,7 @@
             }
         });
         getStatistics();
-        rootView = binding.getRoot();
-        return rootView;
+        return binding.getRoot();
     }
 
 
@@ -72,30 +70,38 @@
      * Fills five text views from the response's data object. A missing key throws at that line, so
      * the views after it keep their previous text.
      */
+    private void showStatistics(String response) {
+        try {
+            JSONObject j = new JSONObject(response);
+            // getString converts a numeric status to text, so 200 and "200" both pass; other
+            // statuses leave the views untouched.
+            if (!j.getString("status").equals("200")) {
+                return;
+            }
+            JSONObject data = j.getJSONObject("data");
+            // The keys are read exactly as the endpoint spells them.
+            binding.tvCountries.setText(data.getString("county"));
+            binding.tvMothers.setText(data.getString("mother"));
+            binding.tvBabyBorn.setText(data.getString("babby_born"));
+            // A "%" is appended to the value, so 87 is shown as "87%".
+            binding.tvApproxWeight.setText(data.getString("babby_born_kg")+"%");
+            binding.tvRatings.setText(data.getString("review"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the statistics and passes a successful response's body to showStatistics. The
+     * progress indicator is visible while the request runs.
+     */
     private void getStatistics(){
         binding.progress.setVisibility(View.VISIBLE);
         StringRequest sr = new StringRequest(Request.Method.GET, WsUrl.ServiceType.GET_STATISTICS_DATA, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 binding.progress.setVisibility(View.GONE);
-                try {
-                    JSONObject j = new JSONObject(response);
-                    String status = j.getString("status");
-                    // getString converts a numeric status to text, so 200 and "200" both pass;
-                    // other statuses leave the views untouched.
-                    if (status.equals("200")) {
-                        JSONObject jsonObject = j.getJSONObject("data");
-                        // The keys are read exactly as the endpoint spells them.
-                        binding.tvCountries.setText(jsonObject.getString("county"));
-                        binding.tvMothers.setText(jsonObject.getString("mother"));
-                        binding.tvBabyBorn.setText(jsonObject.getString("babby_born"));
-                        // A "%" is appended to the value, so 87 is shown as "87%".
-                        binding.tvApproxWeight.setText(jsonObject.getString("babby_born_kg")+"%");
-                        binding.tvRatings.setText(jsonObject.getString("review"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showStatistics(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -103,12 +109,6 @@
                 binding.progress.setVisibility(View.GONE);
             }
         }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                HashMap<String, String> map = new HashMap<String, String>();
-                return map;
-            }
-
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
